The home screen tests only check checkout under Chennai, with every row at one person. Nothing shows that the cart handed to the booking wizard carries the chosen city's prices, or a row's person count.

The later-run check keeps Chennai, the first city in the picker. A screen that ignored the kept city and fell back to the first one would still pass. Changing from one city to another is also never tested.

Please add coverage for switching cities, for checkout under a second city with a multi-person row, and for a later run that keeps a city other than the first.

Most of the city flow is tested against Chennai. The cart test picks Chennai and builds a cart of one haircut at 399 and the combo at 1200. It taps the total and reads the extras of the intent the wizard is started with. Every row in that cart has a count of 1. So the assertion `cart.get(0).count == 1` cannot tell a count taken from the row apart from a count that is always 1. The cost assertion of 399.0 likewise cannot tell a per-person price from a price multiplied by the count.

The wizard is where a booking is priced. These are the fields most worth pinning down, and the current test leaves both loose.

The third-run part of the tutorial test has a subtler weakness. It keeps Chennai, relaunches, and checks that the location view reads "Chennai" and the list starts at ₹399. Its comment argues that 399 rather than Bengaluru's 449 proves the kept city was loaded. But Chennai is the first row of the picker; the picking test asserts the order Chennai, Bengaluru, Hyderabad, Coimbatore. A home screen that ignored `mcity` and used the first city would pass this check just as well.

Only a kept city that is not the first can show the stored value is really read.

The third gap is switching. The picking test chooses Bengaluru once, from a fresh start. No test chooses a second city after a first one has loaded. So nothing checks that the kept city, both coordinates and the shown catalogue are replaced rather than left from the earlier pick. The salon test's doc says the salon search and the place picker read `mlatitude`/`mlongitude`. Yet only `mlatitude` is ever asserted, and only for Bengaluru. A stale `mlongitude` would send those screens to the wrong place and no check would notice.

I plan three new tests, all built on the values the existing tests already establish.

The first, `switchingCityReplacesTheKeptCityAndItsCatalogue`, picks Chennai and records both coordinates, asserting they are not empty. It checks the catalogue starts at ₹399, then picks Bengaluru through the picker again. It asserts:
- the picker closed and the location view and `mcity` read "Bengaluru";
- `mlatitude` is "12.9716";
- both coordinates differ from Chennai's;
- the services list starts "Hair\n₹449\nHaircut & Styling\n₹770\nHair Spa\n";
- the packages tab shows exactly "COMBOS\n₹1300\nParty Ready Combo\nNEW\n".

I compare the longitude against Chennai's recorded value rather than a literal, because no longitude appears anywhere in the tests. That needs `assertNotEquals`, so its static import comes along.

The second, `checkoutCarriesTheChosenCitysPricesAndCounts`, picks Bengaluru and taps the haircut row. The total reads 449. Two plus clicks raise it to three people, 3 × 449 = 1347, with the cart size still "1", because the cart counts rows and not people. The row is expected to read "3 person", matching the "2 person" wording the cart test already relies on. Tapping the combo on the packages tab gives 1347 + 1300 = 2647 and a cart size of "2".

At the wizard the cart must hold the haircut with group "Hair", count 3 and packageCost 449.0. It must then hold "Party Ready Combo" in "COMBOS" with count 1 and cost 1300.0, and the home screen must be finishing.

Today no line asserts any of these Bengaluru wizard values. With the new test, a cart that always sent count 1 would fail, and so would one that sent 1347 as the haircut cost.

I keep the cost per person, consistent with the cart test's 399.0 for one person. I also leave out `packageId` for the Bengaluru haircut; the per-city catalogue may well carry its own ids, and nothing in the tests shows otherwise.

The third, `laterRunLoadsAKeptCityOtherThanTheFirst`, mirrors the first part of the tutorial test. It starts, launches the home tutorial that `start()` stored in `firstRun`, and dismisses it with `tutorial_got_it`. I do this because the tutorial test shows the second run starts nothing only after the tutorial was dismissed, and I don't want to depend on whether showing it alone records that. It then keeps Bengaluru, finishes the first screen and relaunches.

It expects:
- no started intent;
- no picker;
- "Bengaluru" in the location view and in `mcity`;
- "12.9716" in `mlatitude`;
- a catalogue starting at ₹449.

A fallback to the first city would now show "Chennai" and ₹399 and fail. The existing Chennai assertions stay untouched, and I add a sentence to their comment pointing to the stronger check.

Several steps now repeat, so I add small private helpers rather than copy them. `chooseCity` clicks the location view and calls `pickCity`. `services` clicks the à la carte tab, settles 300 ms as the existing tests do, and returns the list's text. `checkout` clicks the total and waits up to 500 ms for the started intent. It asserts that intent is the booking wizard and returns its "list" extra.

I reuse the original comment about the looper turn inside `checkout`, since that is where the wait now lives. The cart test switches to `checkout`, which keeps its class assertion and every cart assertion as before. It also gains the combo's name and count, which it did not check.

I leave the three older `location_view` click plus `pickCity` pairs alone. They are identical text in different tests, and rewriting them would be churn without new coverage.

One alternative would be to parameterise the cart test over cities. The two cities differ in more than the prices, though: Chennai has the spa at 720, the test uses a long press, and only Chennai's combo costs 1200. A parameterised version would blur what each test means. Separate tests with the arithmetic spelled out in comments fit the file's style better.

Another alternative would be extending the tutorial test to keep Bengaluru instead of Chennai. That would drop its current Chennai assertions, and I want to add checks, not trade them.

Several edge cases need care. `pickCity` only searches laid-out rows, so choosing a second city relies on the picker listing all four again. That is likely, since the list is fixed at start. `row` only finds laid-out rows, and the haircut is near the top of the catalogue. The packages tab in Bengaluru shows only the one combo, so `tapRow` finds it.

`services` clicks the tab even when it is already showing. The picking test does the same after a pick, so that should be harmless.

`start()` leaves `firstRun` set, and the third test consumes it as the tutorial test does. The backend is reset in `setUp`, and Robolectric gives each test fresh preferences, so no state crosses between tests.

The class doc mentions "the at-home catalogue and cart"; I extend it to say the cart is checked per city and at the wizard, so the summary stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,8 @@
 
 /**
  * The home screen (SearchOrBookActivity with FragmentByDoorStep): the service city, the
- * at-home catalogue and cart, the first-run tutorial, the categories menu, the drawer and logout.
+ * at-home catalogue and cart (per city, and as handed to the booking wizard), the first-run
+ * tutorial, the categories menu, the drawer and logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -98,6 +100,34 @@
         home.findViewById(R.id.packages_img).performClick();
         Host.settle(300);
         // Bengaluru offers one package (at 1500 less 200); the Chennai-only one is left out.
+        assertEquals("COMBOS\n₹1300\nParty Ready Combo\nNEW\n", Host.text(list(home)));
+    }
+
+    /** Picking another city replaces the kept city and both its coordinates, and reloads the catalogue. */
+    @Test
+    public void switchingCityReplacesTheKeptCityAndItsCatalogue() {
+        Activity home = start();
+        chooseCity(home, "Chennai");
+        String chennaiLatitude = pref("mlatitude");
+        String chennaiLongitude = pref("mlongitude");
+        // Both coordinates are kept, since the salon search and the place picker read them.
+        assertFalse(chennaiLatitude.isEmpty());
+        assertFalse(chennaiLongitude.isEmpty());
+        assertTrue(services(home).startsWith("Hair\n₹399\nHaircut & Styling\n"));
+
+        chooseCity(home, "Bengaluru");
+        assertFalse(visible(home, R.id.select_city_container));
+        assertEquals("Bengaluru", text(home, R.id.location_view));
+        assertEquals("Bengaluru", pref("mcity"));
+        assertEquals("12.9716", pref("mlatitude"));
+        // Both coordinates move with the city, not only the latitude.
+        assertNotEquals(chennaiLatitude, pref("mlatitude"));
+        assertNotEquals(chennaiLongitude, pref("mlongitude"));
+        String services = services(home);
+        // Bengaluru's 449 in place of Chennai's 399 shows the catalogue was loaded again.
+        assertTrue(services, services.startsWith("Hair\n₹449\nHaircut & Styling\n₹770\nHair Spa\n"));
+        home.findViewById(R.id.packages_img).performClick();
+        Host.settle(300);
         assertEquals("COMBOS\n₹1300\nParty Ready Combo\nNEW\n", Host.text(list(home)));
     }
 
@@ -157,12 +187,7 @@
         // The combo adds 1200 to the remaining haircut: 399 + 1200 = 1599.
         assertEquals("1599", text(home, R.id.total_price));
 
-        home.findViewById(R.id.total_price).performClick();
-        // Waits up to 500 ms for the wizard's intent, since the tap may start it only after a
-        // looper turn.
-        Intent wizard = Host.nextStarted(500);
-        assertEquals(BookingWizardActivity.class.getName(), wizard.getComponent().getClassName());
-        ArrayList<RtPackageInfo> cart = wizard.getParcelableArrayListExtra("list");
+        ArrayList<RtPackageInfo> cart = checkout(home);
         // The spa was dropped above, so the cart holds the haircut and then the combo, in the
         // order chosen.
         assertEquals(2, cart.size());
@@ -171,9 +196,48 @@
         assertEquals(101, cart.get(0).packageId);
         assertEquals(1, cart.get(0).count);
         assertEquals(399.0, cart.get(0).packageCost, 0);
+        assertEquals("Party Ready Combo", cart.get(1).packageName);
         assertEquals("COMBOS", cart.get(1).groupName);
+        assertEquals(1, cart.get(1).count);
         assertEquals(1200.0, cart.get(1).packageCost, 0);
         // The home screen finishes itself once the wizard is started.
+        assertTrue(home.isFinishing());
+    }
+
+    /** The cart handed to the wizard carries the chosen city's prices and each row's count. */
+    @Test
+    public void checkoutCarriesTheChosenCitysPricesAndCounts() {
+        Activity home = start();
+        chooseCity(home, "Bengaluru");
+        services(home);
+        tapRow(home, "Haircut & Styling");
+        assertEquals("449", text(home, R.id.total_price));
+        row(home, "Haircut & Styling").findViewById(R.id.increase_count).performClick();
+        row(home, "Haircut & Styling").findViewById(R.id.increase_count).performClick();
+        Host.settle(200);
+        // Three people at Bengaluru's 449: 3 × 449 = 1347, still one row in the cart.
+        assertEquals("1347", text(home, R.id.total_price));
+        assertEquals("1", text(home, R.id.door_step_serv_size));
+        assertTrue(Host.text(row(home, "Haircut & Styling")).contains("3 person"));
+
+        home.findViewById(R.id.packages_img).performClick();
+        Host.settle(300);
+        tapRow(home, "Party Ready Combo");
+        // The combo at Bengaluru's 1300 (1500 less 200): 1347 + 1300 = 2647.
+        assertEquals("2647", text(home, R.id.total_price));
+        assertEquals("2", text(home, R.id.door_step_serv_size));
+
+        ArrayList<RtPackageInfo> cart = checkout(home);
+        assertEquals(2, cart.size());
+        assertEquals("Haircut & Styling", cart.get(0).packageName);
+        assertEquals("Hair", cart.get(0).groupName);
+        // The count goes with the row, and the cost stays the price of one person.
+        assertEquals(3, cart.get(0).count);
+        assertEquals(449.0, cart.get(0).packageCost, 0);
+        assertEquals("Party Ready Combo", cart.get(1).packageName);
+        assertEquals("COMBOS", cart.get(1).groupName);
+        assertEquals(1, cart.get(1).count);
+        assertEquals(1300.0, cart.get(1).packageCost, 0);
         assertTrue(home.isFinishing());
     }
 
@@ -250,7 +314,28 @@
         again.findViewById(R.id.a_la_carte_img).performClick();
         Host.settle(300);
         // Chennai's price 399, not Bengaluru's 449, shows the kept city's catalogue was loaded.
+        // Chennai is also the picker's first city; the test below keeps one that is not.
         assertTrue(Host.text(list(again)).startsWith("Hair\n₹399\nHaircut & Styling\n"));
+    }
+
+    /** A later run loads the kept city even when it is not the first one in the picker. */
+    @Test
+    public void laterRunLoadsAKeptCityOtherThanTheFirst() {
+        Activity first = start();
+        // The home tutorial is dismissed as in the test above, so the later run starts nothing.
+        Host.launch(firstRun).findViewById(R.id.tutorial_got_it).performClick();
+        chooseCity(first, "Bengaluru");
+        first.finish();
+
+        Activity again = Host.launch(new Intent(RuntimeEnvironment.getApplication(), SearchOrBookActivity.class));
+        Host.settle(300);
+        assertNull(Host.nextStarted(0));
+        assertFalse(visible(again, R.id.select_city_container));
+        assertEquals("Bengaluru", text(again, R.id.location_view));
+        assertEquals("Bengaluru", pref("mcity"));
+        assertEquals("12.9716", pref("mlatitude"));
+        // Bengaluru's 449, where the first city Chennai would show 399, shows the kept city was read.
+        assertTrue(services(again).startsWith("Hair\n₹449\nHaircut & Styling\n"));
     }
 
     /** A city with nothing on offer asks for another city. */
@@ -461,6 +546,12 @@
         throw new AssertionError("no city " + city);
     }
 
+    /** Opens the picker from the location view and picks the city. */
+    private static void chooseCity(Activity home, String city) {
+        home.findViewById(R.id.location_view).performClick();
+        pickCity(home, city);
+    }
+
     /** Taps the action bar's home button (the drawer's). */
     private static void tapUp(Activity screen) {
         ArrayList<View> found = new ArrayList<>();
@@ -489,6 +580,13 @@
 
     private static ExpandableListView list(Activity home) {
         return (ExpandableListView) home.findViewById(R.id.services_list);
+    }
+
+    /** Opens the à la carte tab and returns the text of its shown rows. */
+    private static String services(Activity home) {
+        home.findViewById(R.id.a_la_carte_img).performClick();
+        Host.settle(300);
+        return Host.text(list(home));
     }
 
     /** The shown row of the catalogue that names the service. */
@@ -514,6 +612,16 @@
         Host.settle(200);
     }
 
+    /** Taps the total and returns the cart the booking wizard is started with. */
+    private static ArrayList<RtPackageInfo> checkout(Activity home) {
+        home.findViewById(R.id.total_price).performClick();
+        // Waits up to 500 ms for the wizard's intent, since the tap may start it only after a
+        // looper turn.
+        Intent wizard = Host.nextStarted(500);
+        assertEquals(BookingWizardActivity.class.getName(), wizard.getComponent().getClassName());
+        return wizard.getParcelableArrayListExtra("list");
+    }
+
     /** The pager's page that shows the text. */
     private static View page(ViewPager pager, String text) {
         // Only pages the pager has created as children can be found.
